Placeholder cells in the photo and video picker grid (entries with uid -1000, shown when there is no photo or no video) cannot be tapped at all. A screen that wants the empty "no photo" or "no video" tile to start adding media has no way to learn that the tile was tapped. Real items still report taps by position. We want placeholder cells to report taps too, with their position and whether they stand for photos or videos, but only when a screen asks for this. Screens that don't ask should behave exactly as they do now.

Today the binding of a cell splits on `self.getUid()==-1000`. In the placeholder branch the image is chosen by type: `no_photo_img` for "photo" and `novideo_img` for anything else. The like count, the selection icon, the lock layout and the unlock badge are all hidden. Then `holder.container.setOnClickListener(null)` is called, so the tile is inert. The only callback the adapter offers is `OnVideoItemClickListener.onItemClick(position)`, and it is attached only in the real-item branch. A placeholder is usually what a user sees when the list is empty, and it is the natural thing to tap to add something. The adapter gives the hosting screen no signal when that happens.

I want an opt-in second callback just for placeholders. I will not change `OnVideoItemClickListener` itself. The activity builds it as an anonymous class, and adding a method to that interface would break compilation there. I also do not want to route placeholder taps through `onItemClick`. The current listener assumes a position always maps to a real, selectable `MediaEntity`. Sending it taps on placeholders would make existing code treat an empty tile as a selection. So the adapter gets a separate `OnPlaceholderClickListener` interface with `onPlaceholderClick(int position, String type)`, a field to hold it, and a setter. The type is passed so the screen can tell an empty photo tile from an empty video tile without calling `getItem` and checking again.

In the placeholder branch, if that listener is set, the container gets a click handler. The handler checks the field for null at click time, the same way the real-item handler does, and then calls it with the position and the type read at bind time. If no listener is set, the branch still calls `setOnClickListener(null)`. That keeps today's behaviour, including the point of the existing comment: a recycled view must not keep the handler of the real item it showed before. I reword that comment so it still holds. The file header says placeholders "cannot be clicked", so I update it to say this is true unless a placeholder listener is set.

The handler is attached only when a cell is bound. A screen might call the setter after the grid has already drawn its placeholders, and those cells would then stay inert until the next scroll or data change. The setter therefore calls `notifyDataSetChanged()` so the visible cells are bound again with the new listener. Clearing it (passing null) takes the same path, so the tiles become inert again.

`clearListener()` is what the activity calls when it throws away an old adapter. It should drop both callbacks, so that a stale adapter still attached to a view cannot reach back into the screen. Since both click handlers check for null when clicked, clearing the field is enough. The existing behaviour for `listener` stays as it is, and I adjust that comment to say both listeners are dropped. The activity never sets a placeholder listener, so for the current caller this is a no-op.

Here is an example. Take a list whose only entry is a placeholder at position 0 with type "video". Today, tapping it does nothing. With a placeholder listener set, the same tap calls `onPlaceholderClick(0, "video")`. A "photo" placeholder at position 3 gives `onPlaceholderClick(3, "photo")`. With no listener set, both taps still do nothing, exactly as now. Real items at any position still call `onItemClick(position)` and nothing else.

One edge case is a cell recycled from a placeholder to a real item. The real-item branch always installs its own handler, so the placeholder handler cannot leak. Going the other way, the placeholder branch either installs the placeholder handler or clears it, so the real item's handler cannot leak either. Another edge case is a null type on a placeholder. It is passed through as is. The existing image choice already treats any non-"photo" value as video, and I leave that to the receiver.

A test should pin down four things. With no placeholder listener, a placeholder cell has no click listener after binding. With a listener set, clicking a placeholder delivers its position and type, and never calls `onItemClick`. After `clearListener()`, clicking a placeholder bound earlier reports nothing. Setting the listener after the first bind makes already visible placeholders clickable once the adapter has been rebound.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid of photo and video thumbnails. Each cell is sized to a third of the
  * screen width minus padding. Entries with uid -1000 show a fixed placeholder for their type and
- * cannot be clicked. Other entries get a cover, which is the url for photos and the cover for
+ * cannot be clicked unless a placeholder listener is set, which then receives their position and
+ * type. Other entries get a cover, which is the url for photos and the cover for
  * others. The cover is blurred with a lock overlay for locked, unpaid videos when the current
  * broadcaster is invalid or below level 2. Other entries also get an unlock badge if paid and a
  * selection mark if selected. Clicks go to the listener by position.
@@ -44,6 +45,7 @@
 	private static int itemHeight;
 	private int padding;
 	private OnVideoItemClickListener listener;
+	private OnPlaceholderClickListener placeholderListener;
 	private ImageView warmUpView;
 
 	public SelectVideoAdapter(Context context, List<MediaEntity> list) {
@@ -108,9 +110,22 @@
 			holder.videoIcon.setVisibility(View.INVISIBLE);
 			holder.lockLayout.setVisibility(View.GONE);
 			holder.unlockIcon.setVisibility(View.GONE);
-			// Clearing the listener stops a recycled view from keeping the click handler of the
-			// real item it showed before.
-			holder.container.setOnClickListener(null);
+			// Without a placeholder listener the cell is not clickable. Clearing the listener also
+			// stops a recycled view from keeping the click handler of the real item it showed before.
+			if (placeholderListener!=null) {
+				final String placeholderType = self.getType();
+				holder.container.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (placeholderListener!=null) {
+							placeholderListener.onPlaceholderClick(position, placeholderType);
+						}
+					}
+				});
+			} else {
+				holder.container.setOnClickListener(null);
+			}
 		} else {
 			holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -200,11 +215,25 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * 占位项点击，设置后 uid 为 -1000 的占位项也可以点击
+	 */
+	public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+		this.placeholderListener=listener;
+		// Placeholder cells only get a click handler when they are bound, so rebind the visible ones.
+		notifyDataSetChanged();
+	}
+
+	public interface OnPlaceholderClickListener {
+		void onPlaceholderClick(int position, String type);
+	}
+
 	public void clearListener() {
-		// Dropping the listener makes later clicks do nothing, since the click handlers check for
-		// null.
+		// Dropping both listeners makes later clicks do nothing, since the click handlers check
+		// for null.
 		if (listener!=null) {
 			listener=null;
 		}
+		placeholderListener=null;
 	}
 }
